The house rules screen presents things nobody stated. If the minimum or maximum stay is missing, the guest reads a stay of -1 nights. If a listing has no rules, the layout's placeholder rows stay on screen and look like real rules. If the rules list is missing altogether, the screen crashes on opening, and an empty rule string produces a row with no text. Guests rely on this page when booking, so it should show only the details it was given and leave the rest blank. Details that are supplied must look exactly as they do now.

The screen takes everything from its intent, and it treats absence differently from one detail to the next. Extra rules are the good case: a missing or empty string blanks tvMoreRules. The stays and the rule rows do not follow that lead. They put content on screen that did not come from the intent, and a guest has no way to tell it from what a host really asked for. That is the need here: one meaning for "not given" across the whole page.

The stays go wrong because the fallback is used as if it were data. Both getIntExtra calls fall back to -1, and the result goes straight into String.format with R.string.format_nights. With min_stay absent and max_stay at 14, the present lines put -1 into the pattern for the minimum and 14 for the maximum. With the new lines the minimum is an empty string, and the maximum is still the same pattern filled with 14. A min_stay of 3 gives the same text before and after.

The rules go wrong because clearing the container sits inside the check for a non-empty list. The present comment calls the layout's children placeholders, yet an empty list skips removeAllViews and leaves them standing. So the listing with no rules at all is the one that displays rules nobody wrote. Clearing has to happen unconditionally, before anything is decided about the list. A missing house_rules extra is worse still: getStringArrayListExtra returns null, and list.size() throws before the extra rules are even read.

Individual entries need the same treatment. For a list holding "No smoking", an empty string and "No pets", the present loop inflates three rows, the middle one with no text in it. The new loop skips the empty entry and adds two rows, in the same order as before. I use Utils.isEmpty for this because the extra rules already go through it, so both kinds of rule share one idea of empty. Whether it also counts a string of spaces as empty still has to be checked, and I do not want to trim or rewrite a host's wording here in any case.

For a missing stay I considered hiding the view or writing a phrase such as "not specified". Hiding the value probably leaves a label beside it with nothing to describe, and hiding the label too would depend on the layout. A phrase would need a new translated string, and I want this to stay within the activity. Blank text is what the page already does for missing extra rules, so I follow that. The check-in and check-out texts need nothing: setText with null already leaves a TextView empty.

I give -1 a name, STAY_NOT_GIVEN, and use it both as the fallback and in the comparison, so the two cannot drift apart. The test is for exactly that value. An explicit -1 from a caller therefore also reads as not given, which is the only sensible reading of it. Zero is different: it is a number somebody sent, and deciding that it means "no limit" would be a guess about the data. It keeps going through the pattern as it does now, and any other value does too.

Both stays need the same decision, so it belongs in one helper that takes the view and the number. The rows get a helper as well, which leaves onCreate reading as a sequence of details to show. A null list becomes an empty one when it is read, so the list field is never null once that point is passed, and the row helper needs no special case for it. The row layout and the inflate call with the container as parent stay as they are, so a real rule looks the same.

BookingActivity starts this screen with an explicit intent. Nothing about the extras' names or types changes, so a caller that supplies every detail gets the page it gets today. One thing still has to be checked in the layout: that the container's own children really are samples and not a deliberate message for listings without rules. The comment says placeholders, and the present code throws them away whenever there is a rule to show, so samples are the probable answer.

Tests should launch the activity with different intents. One with no stay extras should find both stay views empty, and one with 3 and 14 should find the formatted texts. For the rows, a missing list and an empty list should each leave the container with no children, and the three-entry list above should leave two, reading "No smoking" and then "No pets". A list of four non-empty rules should still give four rows. A stay of 0 deserves its own case, so that nobody folds it into "not given" by accident.

@@ -1,7 +1,8 @@
 /*
  * Fills a house-rules screen from intent extras: check-in and check-out text, minimum and maximum
- * stay in nights, one inflated row per rule string, and free-form extra rules. All of this happens
- * once in onCreate, and nothing is reloaded later.
+ * stay in nights, one inflated row per non-empty rule string, and free-form extra rules. A detail
+ * that the intent does not carry is left blank. All of this happens once in onCreate, and nothing
+ * is reloaded later.
  */
 package com.cyvavia.modules.room.house_rules;
 
@@ -21,6 +22,9 @@
 import java.util.ArrayList;
 
 public class HouseRulesActivity extends NewTitleActivity {
+    // Stands for a stay extra that the intent does not carry.
+    private static final int STAY_NOT_GIVEN = -1;
+
     @BindView(R.id.tv_check_in)
     TextView tvCheckIn;
     @BindView(R.id.tv_check_out)
@@ -47,32 +51,20 @@
 
         String check_in = intent.getStringExtra("check_in");
         String check_out = intent.getStringExtra("check_out");
-        // A missing stay extra defaults to -1, and that value is still formatted and shown.
-        int minStay = intent.getIntExtra("min_stay", -1);
-        int maxStay = intent.getIntExtra("max_stay", -1);
+        int minStay = intent.getIntExtra("min_stay", STAY_NOT_GIVEN);
+        int maxStay = intent.getIntExtra("max_stay", STAY_NOT_GIVEN);
 
 
         tvCheckIn.setText(check_in);
         tvCheckOut.setText(check_out);
-        // format_nights is filled with one int argument, so a min_stay of 3 puts 3 into the
-        // resource's pattern.
-        tvMinStay.setText(String.format(getString(R.string.format_nights), minStay));
-        tvMaxStay.setText(String.format(getString(R.string.format_nights), maxStay));
+        showStay(tvMinStay, minStay);
+        showStay(tvMaxStay, maxStay);
 
         list = intent.getStringArrayListExtra("house_rules");
-        if (list.size() != 0) {
-
-            // Placeholder children are cleared before one row is added per rule, so 4 rules give
-            // exactly 4 rows. An empty list leaves the layout's own children.
-            container.removeAllViews();
-            for (int i = 0; i < list.size(); i++) {
-                // Rows reuse the view_house_rules layout. Passing the container with attachToRoot
-                // false applies its layout params without adding the row twice.
-                View view = LayoutInflater.from(this).inflate(R.layout.view_house_rules, container, false);
-                ((TextView) view.findViewById(R.id.name)).setText((list.get(i)));
-                container.addView(view);
-            }
+        if (list == null) {
+            list = new ArrayList<>();
         }
+        showRules();
 
         String extraRules = intent.getStringExtra("extra_rules");
         // An empty or missing extra blanks the view rather than leaving the layout's text.
@@ -84,4 +76,31 @@
 
     }
 
+    // Shows a stay as a number of nights, or blank when it was not given.
+    private void showStay(TextView view, int nights) {
+        if (nights == STAY_NOT_GIVEN) {
+            view.setText("");
+        } else {
+            // format_nights is filled with one int argument, so a stay of 3 puts 3 into the
+            // resource's pattern.
+            view.setText(String.format(getString(R.string.format_nights), nights));
+        }
+    }
+
+    // Shows one row per non-empty rule in list, and no row at all when there is none.
+    private void showRules() {
+        // The layout's own children are placeholders, so they go even when no rule replaces them.
+        container.removeAllViews();
+        for (String rule : list) {
+            if (Utils.isEmpty(rule)) {
+                continue;
+            }
+            // Rows reuse the view_house_rules layout. Passing the container with attachToRoot
+            // false applies its layout params without adding the row twice.
+            View view = LayoutInflater.from(this).inflate(R.layout.view_house_rules, container, false);
+            ((TextView) view.findViewById(R.id.name)).setText(rule);
+            container.addView(view);
+        }
+    }
+
 }
